The Configuration folder in the 8282 tree builds its items only on the first expansion. If the component behind one of them cannot be had at that moment, for example because the device is slow to answer, that item is left out. It then never appears, however often the folder is collapsed and expanded again, and the user has to close the whole browser to get the panel back.

An item left out should be tried again on each later expansion until it is in the folder. Items that are already present must never be added twice. Once every item is in place, expanding the folder should do nothing more.

Today `navigationFolderExpanded` ignores events for other folders and returns once the `expanded` flag is set. Otherwise it sets the flag and walks the `panels` table. For each row it resolves the context: the folder's model when the component name is null, otherwise `model.getComponent` with the name. It then adds a `NavigationItem`. An exception is logged through RAS and the loop goes on with the next row, so one bad component does not cost the others. The weakness is that `expanded` is set before anything is known about success. A row that fails on the first expansion is therefore dropped for good, and the only way back is a new `ConfigurationGroup`. The folder is built once by `Jdm8282` and registered as a tree listener, so in practice that means a new browser.

The cause is that one boolean stands for two different things: "I have tried" and "everything is there". I want per-row state instead. A `boolean[] added`, sized from `panels.length`, marks the rows that stand in the folder. An `int missing`, starting at `panels.length`, counts the rows that do not. The early return becomes `nf != this || missing == 0`. A fully built folder therefore behaves exactly as it does today on every later expansion. A folder with gaps walks the table again, skips rows already marked, and retries only the others.

The body of the old `try` moves into a private `addItem(int i)`. It returns true when the item is added and false when an exception is caught and logged. The loop marks a row and decrements `missing` only on true. Keeping the row logic in one method makes it plain that success and failure are decided in exactly one place. I keep the RAS method name "navigationFolderExpanded" in the log call. That way log readers still see failures under the same name as before, even though the code now sits in a helper.

Another approach is to leave `expanded` unset whenever a row fails, so the whole table is walked again. That would add the successful rows a second time, because nothing remembers them. The folder offers no way I can rely on to find out which children it already holds. A second option is to stop at the first failure and resume from there next time. That keeps strict tree order, but it breaks the promise in the existing comment that the rest are still added. One slow component would hide every panel after it. I reject both.

The price of retrying with only `add` is order. A row that succeeds late is appended after the rows already present, so its position depends on when its component became available. The comment on `panels` says "in tree order", and the method comment says items are added on the first expansion only. Both become false, so I rewrite them. The table now gives the order in which items are tried, and the method comment explains the retry and where a late item lands.

Caller-visible effects are small. `Jdm8282` still constructs the folder with a browser and a model and registers it as a listener, and neither signature changes. The "expansionComplete" message is still shown after an expansion that walks the table. It can now appear on several expansions instead of only the first, as long as something was missing when the expansion began. Once `missing` is zero, expansions show nothing, just as later expansions do today.

Take the case where `model.getComponent("Ports")` throws on the first expansion. Under the present lines, the Interface, ConfigurationAccessCurrent and ConfigurationAccessNext items are added and `expanded` becomes true. The Ports panel never appears, and every later expansion returns at once. Under the new lines the same three items are added, `added` is {true, false, true, true} and `missing` is 1. On the next expansion only row 1 is tried. If the component now resolves, the Ports item is added after ConfigurationAccessNext and `missing` drops to 0. Every expansion after that returns at once. If all four rows succeed the first time, `missing` reaches 0 right away and the behaviour matches today's.

Edge cases include a row that fails on every attempt. It is retried and logged on every expansion, which is exactly the request. The cost is one `getComponent` call per expansion. A row with a null component name resolves to the folder's model and cannot fail at lookup. Construction of the item can still throw, though, and that case is handled the same way. Expansion events most probably arrive on one event thread, so I see no need for synchronisation around `added` and `missing`.

A test should pin down several things. It should stub a `GenModel` whose `getComponent` throws for one name on the first call and succeeds on the second. It should check that the first expansion adds three children and the second adds exactly one more, with no duplicates. It should check that a third expansion adds nothing and shows no message. It should check that events for another folder change nothing. Finally, it should cover a model that never fails and confirm that four children arrive on the first expansion and nothing happens after that.

@@ -26,7 +26,8 @@
 
     /**
      * Title key, panel class and model component (null: the folder's own model) of each item, in
-     * tree order.
+     * the order the items are tried; an item that could not be added at first goes after those
+     * already in the folder once it is added on a later expansion.
      */
     private static final String[][] panels = {
         {"Mib2InterfacesPanelTitle", "ibm.nways.mib2.eui.Mib2InterfacesPanel", "Interface"},
@@ -37,7 +38,12 @@
 
     protected JdmBrowser browser;
     protected GenModel model;
-    private boolean expanded = false;
+
+    /**
+     * Which entries of panels already stand in the folder, and how many do not yet.
+     */
+    private boolean[] added = new boolean[panels.length];
+    private int missing = panels.length;
 
     public ConfigurationGroup(JdmBrowser browser, GenModel model) {
         super(myResources.getString("ConfigurationGroupTitle"), "ibm.nways.jdm8282.eui.ConfigurationGroup");
@@ -56,24 +62,37 @@
     }
 
     /**
-     * Adds the items on the first expansion only. An item whose component cannot be had is left
-     * out and the rest are still added.
+     * Adds the items not yet in the folder. An item whose component cannot be had is left out,
+     * the rest are still added, and the left-out item is tried again on each later expansion;
+     * once every item stands in the folder, expanding it does nothing more.
      */
     public void navigationFolderExpanded(NavigationFolder nf) {
-        if (nf != this || expanded)
+        if (nf != this || missing == 0)
             return;
-        expanded = true;
         for (int i = 0; i < panels.length; i++) {
-            try {
-                Object context = (panels[i][2] == null) ? model : model.getComponent(panels[i][2]);
-                add(new NavigationItem(myResources.getString(panels[i][0]),
-                        new NavigationDestination(panels[i][1], context), panels[i][1]));
-            } catch (Exception e) {
-                if (RAS.isEnabled(RASID, RASSUB))
-                    RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
+            if (!added[i] && addItem(i)) {
+                added[i] = true;
+                missing--;
             }
         }
         if (browser != null)
             browser.displayMsg(myResources.getString("expansionComplete"));
     }
+
+    /**
+     * Adds the item of row i of panels to the folder. Returns false, having logged why, if its
+     * component or its item cannot be had.
+     */
+    private boolean addItem(int i) {
+        try {
+            Object context = (panels[i][2] == null) ? model : model.getComponent(panels[i][2]);
+            add(new NavigationItem(myResources.getString(panels[i][0]),
+                    new NavigationDestination(panels[i][1], context), panels[i][1]));
+            return true;
+        } catch (Exception e) {
+            if (RAS.isEnabled(RASID, RASSUB))
+                RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
+            return false;
+        }
+    }
 }
